Rows in the scrollable panel are too eager to treat a drag as a tap. Only a mainly horizontal move of more than 30 raw pixels ends the row's press. Dragging straight down and letting go can therefore still click the row, and the cutoff means something different on every screen density. Lifting the first of two fingers also looks like a sudden long drag. Any drag past the platform's usual touch slop, in any direction, should end the press. Distances should follow one finger at a time, and horizontal drags should use the same slop when keeping ancestors from intercepting.

The row decides what a gesture is inside the move branch of onTouchEvent. It takes the distance of event.x and event.y from mLastX and mLastY, which only the down branch sets, and acts when xx is over SLIDE_THRESHOLD and also larger than yy. That one test drives two different things: sending a cancel to the row's own handling so the press ends, and asking ancestors not to intercept when the content can scroll that way.

Those are separate questions. Whether the gesture is still a tap depends only on how far the finger has travelled. Whether the row should keep it from a vertically scrolling ancestor depends on direction as well. Because they share a condition, a vertical or evenly diagonal drag never ends the press. Moves are deliberately kept away from super.onTouchEvent, so the superclass never gets its usual chance to notice the finger leaving the view either. It sees a down, then an up, and a clickable row takes that as a click.

Take a finger down at (100, 100) that moves to (105, 300) and lifts, with no ancestor taking over the gesture. Under the present lines xx is 5 and yy is 200, so nothing is cancelled and the up reaches the superclass with the press still live. With a touch slop of 16 pixels, which is 8dp at density 2, the new lines see yy over the slop, send one cancel and set mPressCancelled. The later up finds no press to complete. The second condition still fails because xx is not larger than yy, so ancestors remain free to intercept.

The threshold itself is the next weakness. Thirty raw pixels is a long way on a low density screen and very little on a dense one. The attached HorizontalScrollView starts its own drag at the platform's scaled touch slop, so at density 2 a 20 pixel horizontal drag can already move the content while the row still considers itself pressed. Reading scaledTouchSlop from ViewConfiguration puts the row and the scroll view on the same scale. On very dense screens the slop can come out slightly above 30, which I accept because it is what the rest of the platform does there.

The third problem is which finger is measured. event.x is always the pointer at index 0, and indices shift when a finger lifts. Suppose the first finger rests at x = 100 and a second at x = 400, and the first lifts. The next move reports 400 from index 0, so xx becomes 300 although neither finger has travelled. With little vertical difference between them, the present lines cancel the press and ask whether the content can scroll in direction -300, which is a drag nobody made.

To fix that I keep the id of the tracked pointer and resolve its index on every move. When ACTION_POINTER_UP reports that very pointer leaving, trackPointer switches to a finger that stays down and restarts the measurement from its current position. In the example mLastX becomes 400, and the next move at 400 gives a distance of 0. If the lifted finger is at index 0 the replacement is at index 1, otherwise index 0 is still valid, since that action only arrives while another finger remains. The when has to look at actionMasked for this, because the plain action carries index bits for secondary pointers.

Restarting at handover does not revive a press that has already ended. mPressCancelled is reset only by a new down, so a drag that passes to another finger still cannot finish as a click. The flag also means the cancel is sent once per gesture, where today it is repeated on every qualifying move. The request to ancestors stays repeatable on purpose: a drag can begin against the edge of the content and become scrollable later, and the check should be able to succeed then.

I considered simply forwarding moves to super.onTouchEvent, which would end the press when the finger leaves the row. It would still allow a click after a long drag within a wide row, and it would change the superclass's part in every move. I also considered locking the gesture to an axis after the first decision. The scroll view makes its own decision from the events it is given, so a lock in the row would add state without controlling what actually scrolls. Separating the two conditions is smaller and covers the fault.

Up and cancel clear the tracked id. If a touch listener consumes the next down but lets its moves through, there is no tracked pointer, findPointerIndex returns -1, and the distances are taken as zero. The present lines would measure such a move from a leftover point. If the listener also swallowed the previous up, the old id can survive and the measurement is as stale as it is now, but an ordinary down that reaches the row always sets everything afresh.

The direction passed to canScrollHorizontally keeps its sign. It was mLastX minus the current x, and -dx is the same value for the tracked finger, so a finger moving left still asks about content further right. It cannot truncate to zero, because the check runs only once the distance is above the slop. SLIDE_THRESHOLD loses its only purpose and was private, so the companion object can go with it.

Elsewhere in the program the panel gives its header scroll view to its first item through setScrollView, and the adapters look their rows up by id. None of that needs to change. What callers will notice is that a click or long press no longer follows a drag in any direction, and that the cutoff depends on the device.

A test should send synthetic events to a clickable row. A vertical drag beyond the slop followed by an up must not click, while movement within the slop must. A two-finger sequence where the first lifts must leave the press intact when the other finger stays still. A leftward drag with scrollable content should still stop ancestors from intercepting, and one with no room to scroll should not.

@@ -1,9 +1,10 @@
 /*
  * A row layout that, while mInterceptTouchEvent is true, handles every touch itself instead of
  * passing it to children. It then forwards each event to the attached horizontal scroll view, so a
- * drag anywhere on the row scrolls it. A horizontal move over 30 px that is larger than the
- * vertical move is turned into ACTION_CANCEL for the row's own handling. If the scroll view can
- * move that way, ancestors are asked not to intercept. An OnTouchListener set on the row can
+ * drag anywhere on the row scrolls it. Once the tracked finger moves past the touch slop in any
+ * direction, the row's own handling gets one ACTION_CANCEL, so a drag never ends in a click. If the
+ * move is mainly horizontal and the scroll view can move that way, ancestors are asked not to
+ * intercept. An OnTouchListener set on the row can
  * consume events first.
  */
 package com.zenrira.basemodule.view.widget.scrollablepanel
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import kotlin.math.abs
@@ -33,6 +35,11 @@
     private var mOnTouchCallback: OnTouchListener? = null
     private var mLastX = 0f
     private var mLastY = 0f
+
+    // Same slop as the attached scroll view uses to start its own drag.
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
+    private var mPressCancelled = false
 
     @SuppressLint("ClickableViewAccessibility")
     override fun setOnTouchListener(l: OnTouchListener?) {
@@ -60,31 +67,44 @@
         }
         var isRespond = true
 
-        // Uses event.action, not actionMasked, so secondary-pointer actions carrying index bits
-        // match neither branch.
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                mLastX = event.x
-                mLastY = event.y
+                mPressCancelled = false
+                trackPointer(event, 0)
             }
             MotionEvent.ACTION_MOVE -> {
-                val xx: Float = abs(event.x - mLastX)
-                val yy: Float = abs(event.y - mLastY)
-                // Distance is measured from the down point, because only ACTION_DOWN sets mLastX.
-                // For example, dx=40 and dy=10 triggers the cancel, while dx=25 does not.
-                if (xx > SLIDE_THRESHOLD && xx > yy) {
+                // Distance is measured from where tracking of the finger began. Without a tracked
+                // finger (the listener consumed the down) the move counts as no movement.
+                val index = event.findPointerIndex(mActivePointerId)
+                val dx = if (index < 0) 0f else event.getX(index) - mLastX
+                val dy = if (index < 0) 0f else event.getY(index) - mLastY
+                val xx: Float = abs(dx)
+                val yy: Float = abs(dy)
+                // A drag in any direction ends the press, once per gesture.
+                if (!mPressCancelled && (xx > mTouchSlop || yy > mTouchSlop)) {
+                    mPressCancelled = true
                     event.action = MotionEvent.ACTION_CANCEL //取消子项事件
                     super.onTouchEvent(event) //子项取消事件
 
                     event.action = MotionEvent.ACTION_MOVE
-
+                }
+                if (xx > mTouchSlop && xx > yy) {
                     // A finger moving left gives a positive direction, which asks whether content
                     // further right is reachable.
-                    val canScroll = canScrollHorizontally((mLastX - event.x).toInt())
+                    val canScroll = canScrollHorizontally((-dx).toInt())
                     if (canScroll) {
                         requestDisallowInterceptTouchEvent(true)
                     }
                 }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The tracked finger left, so carry on with one that is still down.
+                if (event.getPointerId(event.actionIndex) == mActivePointerId) {
+                    trackPointer(event, if (event.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID
             }
         }
         // Moves skip the LinearLayout handling, so it sees only downs, ups and similar actions.
@@ -100,7 +120,10 @@
         return scrollView?.canScrollHorizontally(direction) ?: super.canScrollHorizontally(direction)
     }
 
-    companion object {
-        private const val SLIDE_THRESHOLD = 30
+    // Following moves are measured from the current position of the pointer at this index.
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        mActivePointerId = event.getPointerId(index)
+        mLastX = event.getX(index)
+        mLastY = event.getY(index)
     }
 }
